The reversed view only offers index-based access, so code that wants the view's first or last element must do the index arithmetic itself, for example `get(size() - 1)`. On an empty view, `get(0)` fails with an IndexOutOfBoundsException that names index -1. Reversing the view again gives nothing better than another wrapper.

The view should offer end operations in its own order: get, add and remove at the first and last position. These should throw NoSuchElementException when the view is empty. Reversing the view should hand back the underlying list itself, since that list already is the reverse view and writes through.

The class maps every positional operation through `size() - 1 - i` for element indices and `size() - i` for insertion positions. That is the whole job of the wrapper, and it works, but only through indices. Anyone who wants the first or last element of the view has to redo that mapping or call `get(0)` or `get(size() - 1)`. That works for a non-empty view. For an empty one, `get(0)` turns into `originalList.get(-1)`, and the resulting exception reports an index the caller never passed.

What is missing is the set of end operations a sequence naturally has: getFirst, getLast, addFirst, addLast, removeFirst, removeLast and reversed. Since Java 21, `List` declares all of these as defaults with exactly those names and shapes. Implementing them here with the same signatures means two things. On a newer runtime they override the defaults with the right behaviour. On an older one they are simply methods of this class. I leave off `@Override`, because the file uses none and it would stop compiling on a pre-21 JDK.

Each end of the view is the opposite end of the original, so every operation maps to a direct call on `originalList`. getFirst is `originalList.get(originalList.size() - 1)` and getLast is `originalList.get(0)`. removeFirst removes at `originalList.size() - 1` and removeLast removes at 0. addFirst appends to the original with `originalList.add(e)`, because the original's tail is the view's head. addLast needs an insertion at the front of the original. The existing `add(T e)` already does that through `originalList.addAll(0, Collections.singleton(e))`, so addLast calls `add(e)` and ignores the boolean. That keeps one path for front insertion. Whatever reason there was for using `addAll` with a singleton rather than `add(0, e)` then applies equally to addLast.

I could have built these from the existing index methods: getFirst as `get(0)`, removeLast as `remove(size() - 1)`, and so on. That is what the inherited defaults effectively do. It would pass each call through the index arithmetic twice, once in the caller's head and once in the wrapper. It would also leave the empty case to surface as a translated IndexOutOfBoundsException. Going straight to the original's ends is shorter, and it makes the correspondence obvious to a reader.

The get and remove operations need an explicit emptiness check that throws `NoSuchElementException`. That is the exception the end-access contract uses, and it needs a new import next to the other `java.util` ones. Without the check, getFirst on an empty view would call `originalList.get(-1)` and getLast would call `originalList.get(0)`. Both throw IndexOutOfBoundsException, and the first one names a nonsense index. The add operations need no such check, since adding to an empty list is fine.

reversed is the most specific piece to this class. The reverse of a reversed view is the original list in its original order. That list already writes through, because it is the backing store. So returning `originalList` is exact, and it costs nothing. On a Java 21 runtime without this override, the inherited default would layer a generic reverse view on top of this wrapper. Every call would then go through two reversals to arrive where the original already is. With the override, `new ReversedList<>(l).reversed()` is `l` itself, which is the most useful answer a caller can get.

A worked example: take an original `[1, 2, 3]`, so the view reads `[3, 2, 1]`. getFirst gives `originalList.get(2)`, which is 3, and getLast gives `originalList.get(0)`, which is 1. addFirst(0) appends to the original, giving `[1, 2, 3, 0]`, and the view becomes `[0, 3, 2, 1]`. addLast(9) then goes through `add`, which inserts at the original's front, giving `[9, 1, 2, 3, 0]` and view `[0, 3, 2, 1, 9]`. removeFirst takes the original's last element, 0, and removeLast takes its first, 9. The original ends back at `[1, 2, 3]` and the view at `[3, 2, 1]`.

For the empty case under the present lines, a caller on an older JDK has no getFirst at all and writes `get(0)`. That becomes `originalList.get(-1)` on an empty original and fails with an index of -1. After the change, getFirst on an empty view throws `NoSuchElementException` before touching the original. removeFirst and removeLast behave the same way.

Nothing else changes behaviour. The constructor and every existing method keep their bodies. The iteration over `new ReversedList<>(...)` and the `listIterator()` calls in the tests go through the same code as before. The header comment at the top of the file describes how indices map and which queries pass through unchanged. I extend it with a sentence saying that the end operations map to the opposite ends of the original and that reversing the view yields the original, so the comment stays a complete summary of the mapping.

One subtlety is worth noting for subList. A sublist of the view is itself a ReversedList over a sublist of the original. Its reversed therefore returns that original sublist, which is again the correct write-through view of the same range. No extra handling is needed, because the new methods only ever touch `originalList`, whatever it happens to be.

A test should pin down each end operation on a small list with distinct elements. It should check the returned value and also the resulting contents of the original, because the write-through direction is where a mix-up between ends would show. It should check that getFirst, getLast, removeFirst and removeLast on an empty view throw `NoSuchElementException` and leave the original untouched. Finally, it should assert that `reversed()` returns the very same list instance that was wrapped, with a check of identity rather than equality.

A test should also run addFirst and addLast on a view over an `ArrayList` and over a `LinkedList`. That confirms the append and the front insertion land on the right ends regardless of the backing implementation. The existing tests continue to cover forward iteration and list iteration on the view, and they need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * View of a list in reverse order that writes through to it: view element index i maps to original
  * index size-1-i, while an insertion position i maps to size-i. Queries such as contains, and bulk
- * removal, are passed on unchanged because order does not matter to them.
+ * removal, are passed on unchanged because order does not matter to them. End operations map to the
+ * opposite end of the original (the view's first element is the original's last), and reversing the
+ * view yields the original list itself.
  */
 package melsavo.collections.transformed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper that presents a list in reverse order.
@@ -75,6 +78,24 @@
         return originalList.addAll(0, Collections.singleton(e));
     }
 
+    /**
+     * Inserts an element at the front of the view, i.e. appends it to the original list.
+     *
+     * @param e element to insert
+     */
+    public void addFirst(T e) {
+        originalList.add(e);
+    }
+
+    /**
+     * Appends an element to the end of the view, i.e. inserts it at the front of the original list.
+     *
+     * @param e element to append
+     */
+    public void addLast(T e) {
+        add(e);
+    }
+
     public boolean remove(Object o) {
         return originalList.remove(o);
     }
@@ -112,6 +133,32 @@
         return originalList.get(originalList.size() - 1 - i);
     }
 
+    /**
+     * Returns the first element of the view, which is the last element of the original list.
+     *
+     * @return first element of the view
+     * @throws NoSuchElementException if the view is empty
+     */
+    public T getFirst() {
+        if (originalList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return originalList.get(originalList.size() - 1);
+    }
+
+    /**
+     * Returns the last element of the view, which is the first element of the original list.
+     *
+     * @return last element of the view
+     * @throws NoSuchElementException if the view is empty
+     */
+    public T getLast() {
+        if (originalList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return originalList.get(0);
+    }
+
     public T set(int i, T e) {
         return originalList.set(size() - 1 - i, e);
     }
@@ -122,6 +169,32 @@
 
     public T remove(int i) {
         return originalList.remove(size() - 1 - i);
+    }
+
+    /**
+     * Removes and returns the first element of the view, taken from the end of the original list.
+     *
+     * @return removed element
+     * @throws NoSuchElementException if the view is empty
+     */
+    public T removeFirst() {
+        if (originalList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return originalList.remove(originalList.size() - 1);
+    }
+
+    /**
+     * Removes and returns the last element of the view, taken from the front of the original list.
+     *
+     * @return removed element
+     * @throws NoSuchElementException if the view is empty
+     */
+    public T removeLast() {
+        if (originalList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return originalList.remove(0);
     }
 
     public int indexOf(Object o) {
@@ -158,5 +231,15 @@
         return new ReversedList<T>(originalList.subList(originalList.size() - i1, originalList.size() - i));
     }
 
+    /**
+     * Returns the reverse of this view, which is the wrapped list itself; changes to either are
+     * visible in the other.
+     *
+     * @return the original list
+     */
+    public List<T> reversed() {
+        return originalList;
+    }
+
 
 }
